A countdown can only be started or cancelled today. Stopping it partway loses the time already counted, because starting again always begins from the full duration. A ten-second prompt that is interrupted for a moment therefore runs too long.

Please let callers pause a running countdown and continue it later with the time that was left, as often as they like, and let them ask whether it is paused. The listener should receive the same tick and finish events after continuing. Starting always means the full duration, and cancelling discards a paused countdown. Code that never pauses must behave as it does now.

The class is a thin layer over Android's CountDownTimer. Its header says that each tick and the finish event go to one optional listener, and timerStart and timerCancel do nothing beyond calling start and cancel. The constructor hands the duration and the interval straight to super and keeps neither. So the object has no idea how long it has been running, whether it is running at all, or how much time is left once it has been stopped.

That matters as soon as somebody wants to interrupt a countdown. The only method it adds to stop it is timerCancel, and the only one it adds to get it moving again is timerStart, which starts from the duration given at construction. A caller could record the last reported remaining time, build a second object with it and attach the listener again, but then every screen repeats the same bookkeeping. The wrapper already owns the starting and stopping, so the bookkeeping belongs here.

The obvious idea is to have pause call cancel and resume call start. That cannot work by itself, because CountDownTimer fixes its duration in the constructor and offers no way to change it. Calling start again always sets a fresh end point a full duration away. The remainder has to be counted by something built with the remainder as its duration, which means a new CountDownTimer for each continuation.

I therefore keep the outer object as the timer for the first run and create a private CountDownTimer in timerResume. Its onTick and onFinish pass straight to the outer onTick and onFinish, so the listener hears the same events and does not need to know which timer is counting. If the listener is replaced between pausing and resuming, the new one gets the events, because the forwarding reads the outer field at the time of each event.

Turning the whole class into a plain object that holds a timer would be tidier, but it would stop being a CountDownTimer. Anything that treats it as one, or calls the inherited methods, would break. Extending it as it stands keeps the type and the constructor signature intact, at the cost of one extra field for the continuing timer.

The next question is how to know the time left. Remembering the value of the last tick is tempting, but a pause usually falls between two ticks, and up to a whole interval would be handed back each time. With a one-second interval, someone who pauses repeatedly could stretch a countdown noticeably. I measure instead: beginRun stores the length of the run and the value of SystemClock.elapsedRealtime, and timerPause subtracts what has elapsed. That is the clock CountDownTimer itself uses, so changes to the wall clock do not disturb it.

Take the ten-second dialog countdown, built with 10000 and 1000. Suppose it is interrupted 3400 ms after starting. Today the caller cancels and starts again, the first tick reports about 10000 once more, and the prompt counts for about 13.4 seconds in total. With the new methods, timerPause stores 10000 minus 3400, which is 6600, and timerResume builds a timer of 6600 ms. The next tick reports about 6600, and the counted time adds up to ten seconds however long the break lasted.

A second pause has to work from the continued run and not from the first one. Since timerResume passes the stored 6600 through beginRun along with a fresh start time, pausing 2000 ms later leaves 4600. The same subtraction serves every round, and stopCounting cancels whichever of the two timers is active, so there is no special path for the first pause.

The room activity and the singing view both build the timer with Long.MAX_VALUE, presumably to use it as an open-ended clock. Storing an end point as now plus duration would overflow for them. I avoid that by keeping the run length and subtracting elapsed time: after 5000 ms the remainder is 9223372036854775807 minus 5000, which is an ordinary positive long. A caller that derives elapsed time from the reported remainder stays correct across a pause.

One consequence is worth knowing. A CountDownTimer ticks as soon as it starts, so a continuation delivers a tick at once instead of waiting for the rest of the interrupted interval. For a display that is welcome, since it refreshes immediately. Code that counts ticks instead of reading the remaining time would gain one per resume, so I say in the comment on timerResume that the first tick comes right away.

A pause can also arrive when the time is already used up but the finish event has not yet been delivered. The subtraction could then go slightly negative, so I clamp it to zero. Resuming builds a timer of zero length, which finishes immediately on start, and the listener still receives its onFinish. I set the state before starting the timer in both timerStart and timerResume, because that finish can run inside the call and must not be overwritten afterwards.

The calls also need sensible answers when they come at the wrong moment. timerPause does nothing unless a run begun through timerStart or timerResume is active, and timerResume does nothing unless the countdown is paused. onFinish clears the running flag before it tells the listener, so a listener may call timerStart from there without the flag being cleared behind it. timerStart drops any continuation and starts from the full duration, and timerCancel also forgets a paused remainder.

There is a limit I cannot remove: start and cancel are final in CountDownTimer, so I cannot hook into them. Someone who calls cancel directly after a resume stops only the outer timer, not the continuation. The callers I know of start through timerStart, and the singing view stops through timerCancel, so I document the wrapper methods as the ones to use and adjust the header, which would otherwise describe timerCancel incompletely. A continuation should also be created on the thread that runs the countdown, since its ticks arrive on the looper where it is built.

Tests should control the clock and pin the arithmetic: a 10000 ms countdown paused at 3400 continues with 6600, and paused again after 2000 it continues with 4600. They should check that no event arrives while paused, that finish comes once after continuing, that a pause at the very end still yields a finish on resume, and that timerResume after timerCancel stays silent. A plain start and cancel should still produce the events it does now, including with Long.MAX_VALUE as the duration.

@@ -1,18 +1,35 @@
 /*
  * A CountDownTimer that forwards each tick and the finish event to one optional listener, plus two
- * formatters that turn a millisecond count into clock text. timerStart and timerCancel call
- * CountDownTimer's own start and cancel. The listener can be replaced at any time; while it is
- * null, events are dropped.
+ * formatters that turn a millisecond count into clock text. The listener can be replaced at any
+ * time; while it is null, events are dropped.
+ *
+ * timerStart runs CountDownTimer's own start. timerPause and timerResume interrupt the countdown
+ * and continue it with the time that was left. CountDownTimer cannot change its duration, so the
+ * rest is counted by a second timer that reports through this one. Use timerCancel instead of
+ * cancel to stop the countdown, because cancel does not reach that second timer.
  */
 package com.valletro.fq.voice.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class CountDownTimerUtil extends CountDownTimer {
     private OnCountDownTimerFinishListener onCountDownTimerFinishListener;
+    private final long millisInFuture;
+    private final long countDownInterval;
+    // Length of the current run when it began; while paused, the time that is still left.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at the moment the current run began.
+    private long runStartedAt;
+    private boolean running = false;
+    private boolean paused = false;
+    // Counts the rest down after a pause; null until the countdown is resumed.
+    private CountDownTimer resumedTimer;
 
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
     }
 
     @Override
@@ -25,6 +42,8 @@
 
     @Override
     public void onFinish() {
+        // Cleared before the listener runs, so that the listener may start the timer again.
+        running = false;
         if (onCountDownTimerFinishListener != null) {
             onCountDownTimerFinishListener.onFinish();
         }
@@ -132,8 +151,76 @@
         }
     }
 
+    /**
+     * Starts from the full duration, also when the countdown is paused or was resumed.
+     */
     public void timerStart() {
+        stopResumedTimer();
+        paused = false;
+        beginRun(millisInFuture);
         start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for timerResume. Does nothing unless a
+     * countdown begun by timerStart or timerResume is running.
+     */
+    public void timerPause() {
+        if (!running) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        stopCounting();
+        // The time may be used up while the finish event is still pending; resuming delivers it.
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left; does nothing when not paused. The
+     * first tick comes right away. Call it on the thread that the countdown runs on.
+     */
+    public void timerResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        beginRun(remainingMillis);
+        resumedTimer = new CountDownTimer(remainingMillis, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                CountDownTimerUtil.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CountDownTimerUtil.this.onFinish();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void beginRun(long millis) {
+        remainingMillis = millis;
+        runStartedAt = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    private void stopCounting() {
+        cancel();
+        stopResumedTimer();
+        running = false;
+    }
+
+    private void stopResumedTimer() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
     }
 
     /**
@@ -150,7 +237,11 @@
         this.onCountDownTimerFinishListener = onCountDownTimerFinishListener;
     }
 
+    /**
+     * Stops the countdown for good; a paused one can no longer be resumed.
+     */
     public void timerCancel() {
-        cancel();
+        stopCounting();
+        paused = false;
     }
 }
